When a search reply names the master task only in the metadata, every service in the results gets an empty master task name for search. When only the results name it, the response's own master task name stays empty or unset. Both names should be filled from whichever part of the reply supplies them, so screens showing either one stay consistent.

Right now the parser treats the two sources of the master task name separately. In the metadata block it calls `setMasterTaskName` with `jsonObjectMetadata.optString("master_task_name")`. Inside the results loop, each `ServicesVO` gets `setMasterTaskNameForSearch` from its own object's `"master_task_name"`. `optString` returns an empty string for a missing key, so a result without the key ends up with "". If the metadata lacks the key, the response gets "". If "metadata" is absent entirely, the response's name is never set. The reply carries the same piece of information in two places, and the parser never lets one fill in for the other.

The direction of each fallback follows from how the data is shaped. A result that has no name of its own should inherit the metadata name, because that name describes the whole search. The response-level name should come from the first result that names one, but only when the metadata name is missing or empty. I read the metadata name once at the top of the `data` block into `metadataMasterTaskName`, using "" when `jsonObjectMetadata` is null. This leaves the metadata block exactly as it is, so lastPage and page handling do not change. I could have hoisted a variable out of the metadata block instead, but that would spread the feature over a third region for no gain. Inside the loop I track `firstServiceMasterTaskName`, which holds the first non-empty result name. After `setServices` I call `setMasterTaskName` with it only when the metadata name is empty.

Explicit names always win. A result that has its own non-empty name keeps it even when the metadata names something else. A non-empty metadata name is never overwritten by a result. The fallback to the response name only applies when "results" is an array, because that is the only place the loop runs. If the metadata is missing and no result names a task, `firstServiceMasterTaskName` stays null and nothing is set, so the response keeps its default as today. If the metadata is present but empty and no result names one, the response keeps the "" it already got. Skipped non-object entries take no part. A parse failure still returns whatever was set so far. The class is probably only built through `ParsedRequest` with `ServicesSearchParser.class`, and nothing about that construction changes.

Two examples show the difference. The first reply has metadata `{"master_task_name":"Haircut"}` and results `[{"service_name":"Trim"}]`. Today the Trim service gets masterTaskNameForSearch "". With the new lines it gets "Haircut", and the response keeps "Haircut". The second reply has no metadata and results `[{"master_task_name":"Color"},{"master_task_name":"Cut"}]`. Today the response's master task name is never touched. With the new lines it becomes "Color", and each service keeps its own name.

A test should cover both examples. It should also check that a result's own name is not replaced by the metadata name, and that a non-empty metadata name is never replaced by a result's name. Finally, it should check that a reply with neither source leaves the response name unset.

@@ -53,6 +53,11 @@
 				}
 				JSONObject jsonObjectData = jsonObject.optJSONObject("data");
 				if (jsonObjectData != null) {
+					// Master task name from the metadata, used for results that lack their
+					// own; empty when the metadata or its key is missing.
+					String metadataMasterTaskName = jsonObjectMetadata != null ? jsonObjectMetadata
+							.optString("master_task_name") : "";
+					String firstServiceMasterTaskName = null;
 					JSONArray jsonArrayServices = jsonObjectData
 							.optJSONArray("results");
 					if (jsonArrayServices != null) {
@@ -83,13 +88,28 @@
 										.optString("service_time"));
 								servicesVO.setStylistMissing(jsonObservationVO
 										.optBoolean("stylist_missing"));
+								String serviceMasterTaskName = jsonObservationVO
+										.optString("master_task_name");
+								if (serviceMasterTaskName.length() == 0) {
+									// Results without their own name inherit the
+									// master task name from the metadata.
+									serviceMasterTaskName = metadataMasterTaskName;
+								} else if (firstServiceMasterTaskName == null) {
+									firstServiceMasterTaskName = serviceMasterTaskName;
+								}
 								servicesVO
-										.setMasterTaskNameForSearch(jsonObservationVO
-												.optString("master_task_name"));
+										.setMasterTaskNameForSearch(serviceMasterTaskName);
 								services.add(servicesVO);
 							}
 						}
 						servicesSearchResponseVO.setServices(services);
+						// When the metadata carries no master task name, the response takes
+						// the first one named by a result.
+						if (metadataMasterTaskName.length() == 0
+								&& firstServiceMasterTaskName != null) {
+							servicesSearchResponseVO
+									.setMasterTaskName(firstServiceMasterTaskName);
+						}
 					}
 				}
 			}
